Leaving the app through exitApp cuts every open screen's shutdown short. The screens are told to finish, and the process is killed in the same instant. So no screen ever reaches onDestroy: presenters are never detached, subscriptions are never disposed, and whatever a screen does in its own onDestroy simply never happens. A screen such as the reader may well save state there. Quitting should still end the process, but only after the open screens have been torn down normally. It should also still end if one of them never gets that far.

Today the base class keeps a static list of every live screen. Each screen adds itself in onCreate and removes itself in onDestroy. exitApp walks a copy of that list, calls finish() on each entry, and then calls android.os.Process.killProcess on its own pid on the very next line. finish() is only a request. The framework runs onPause, onStop and onDestroy later, on later turns of the main loop. Because the kill comes straight after the loop, none of those callbacks ever runs.

That matters because onDestroy in this class is where the presenter is detached and the CompositeDisposable is disposed. Subclasses hang their own teardown off it too. ChapterActivity overrides onDestroy and chains to super.onDestroy(). Being the reading screen, it probably persists something there. With the current exitApp that code is dead on the exit path. There is a second, quieter effect: killing a process while its task still holds activities the system has not yet finished can lead the framework to restore that task.

Take a concrete case: MainActivity and ChapterActivity are open, so the list has two entries. Today exitApp finishes both and kills the process at once. At death the list still holds two entries, and zero onDestroy calls have happened. With the new behaviour, both are finished and exitApp returns. Each screen's onDestroy then removes it from the list. When the second removal leaves the list empty, the kill is scheduled. Two onDestroy calls run, and the process ends after the last one.

My approach is to make exitApp start the exit rather than complete it. A static exiting flag records that the app is closing. exitApp sets the flag and finishes every screen. onDestroy, after its existing cleanup, checks whether the flag is set and the list has become empty, and only then ends the process. The kill itself moves into one static Runnable, so every path uses the same action.

I do not run that Runnable directly inside onDestroy. I post it to a main-looper Handler instead. The reason is the subclass pattern of calling super.onDestroy() and then doing more work. ChapterActivity's override may be shaped that way. A synchronous kill inside the base onDestroy would cut off whatever follows the super call, which is the very bug I am fixing. Posting runs the kill after the whole onDestroy chain of the last screen has returned.

The code itself suggests two other approaches, and I reject both. One is to call onDestroy-style cleanup by hand inside exitApp for each activity. That bypasses the lifecycle, touches subclasses from outside, and still ignores their overrides. The other is to drop killProcess entirely and rely on finishing the screens. That would change what quitting means for callers. MainActivity calls exitApp, and it expects the process to go away, so the kill stays and is only deferred.

A deferred kill needs a safety net. If some screen never reaches onDestroy, for example because exitApp is called from a screen that has itself already been destroyed, the process must not linger. exitApp therefore also posts the same Runnable with a delay of EXIT_TIMEOUT_MS, which I set to 2000 ms. When the last screen is destroyed normally, that delayed post is removed and replaced by an immediate one, so the kill only ever comes from one place. If the list is already empty when exitApp runs, there is nothing to wait for, and the kill is posted at once.

Several edge cases need handling. If exitApp is called a second time while an exit is in progress, it returns early. Otherwise it would post a second timeout alongside the first. A screen can also be created while the exit is in progress, perhaps started by a pending intent or by another screen's teardown. That screen would otherwise keep the list non-empty until the timeout. So at the end of onCreate, after processLogic, it calls finish() on itself when the flag is set. I put this at the very end, and I do not return early, because subclasses such as BookZhuigengActivity and ChapterPurifyActivity override onCreate and probably touch their views right after super. Skipping the layout would crash them. Configuration-change recreation is not an issue during exit, because every screen has been finished and none will be recreated.

The rest of the file stays as it is. getLayoutId, the ButterKnife binding, the status-bar setup, setBlack, setTabs and addDisposable do not change. The ordering inside onDestroy also stays: super first, then removal from the list, then presenter detach, then disposal. The kill check comes last. The class comment promises that the list lets exitApp close every screen. I extend it to say that the process now ends once the last of them is destroyed, and I give exitApp its own comment describing the wait and the timeout. Two imports are needed, android.os.Handler and android.os.Looper. Creating the Handler statically with Looper.getMainLooper() is safe whichever thread first loads the class.

From a caller's point of view, exitApp still closes everything and still ends the process. The difference is that it now returns before the process is gone, and that screens get their normal onDestroy. MainActivity's call site needs no change. Nothing in ChapterActivity's use of setBlack, addDisposable or super.onDestroy() changes either.

A test should pin down the following. With two live screens, calling exitApp finishes both and does not kill synchronously. Each onDestroy runs its presenter detach and disposal. The kill is posted exactly once, after the second destruction and not after the first. Calling exitApp twice leaves only one pending timeout. A screen created while exiting finishes itself. When no screen ever reaches onDestroy, the delayed kill still fires after EXIT_TIMEOUT_MS.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -16,10 +18,26 @@
 
 /**
  * Screen base with a presenter. onCreate: layout, ButterKnife, status bar, presenter, then the
- * subclass's onInitView and onEvent. Every open screen is kept in a list so exitApp can close them.
+ * subclass's onInitView and onEvent. Every open screen is kept in a list so exitApp can close them;
+ * the process then ends once the last of them has been destroyed.
  */
 public abstract class BaseGodMvpActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Upper bound on how long exitApp waits for the closed screens to reach onDestroy.
+     */
+    private static final long EXIT_TIMEOUT_MS = 2000;
+    private static final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable killProcess = new Runnable() {
+        @Override
+        public void run() {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    };
+    /**
+     * Set by exitApp; while it is set, the last screen to be destroyed ends the process.
+     */
+    private static boolean exiting;
 
     public P mPresenter;
     protected ImmersionBar mImmersionBar;
@@ -46,6 +64,10 @@
         onInitView(savedInstanceState);
         onEvent();
         processLogic();
+        if (exiting) {
+            // A screen opened while the app is closing goes straight away as well.
+            finish();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -78,11 +100,24 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Closes every open screen and ends the process once the last of them has run onDestroy, so
+     * their own cleanup is not cut short. Should a screen never get there, the process still ends
+     * after EXIT_TIMEOUT_MS.
+     */
     protected void exitApp() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (activities.isEmpty()) {
+            exitHandler.post(killProcess);
+        } else {
+            exitHandler.postDelayed(killProcess, EXIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -95,5 +130,10 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (exiting && activities.isEmpty()) {
+            // Posted, so a subclass's onDestroy still finishes after calling super.
+            exitHandler.removeCallbacks(killProcess);
+            exitHandler.post(killProcess);
+        }
     }
 }
